The outlet sheet does not cope with restaurants that have many outlets. All rows are laid out at once and cannot be scrolled, so a long list pushes the change-outlet button out of reach. A row the user has tapped but not yet confirmed can also jump back to the current outlet, for instance after a rotation, and the button then applies the wrong one. Long lists should scroll while the button stays on screen, the sheet should open with the highlighted outlet in view, and an unconfirmed tap should hold for as long as the same outlets are shown.

The sheet has one job, which is to let someone pick an outlet and confirm it, and two parts of the present code get in the way of that. The rows come from a plain `forEachIndexed` inside a `Column`, and the highlight is an index that the composable body itself rewrites. The first problem shows with long lists, the second whenever the body runs again after a tap. Both spoil the same flow, so I treat them together.

I start with the layout. Each row is 42.dp high, and the first and last rows add 10.dp of padding on their outer sides. Twenty outlets therefore need 20 times 42 plus 20, which is 860.dp, before the dividers and the button are counted. That is more than many phones offer. Nothing around the loop scrolls, and the button comes after the rows, so it is the button that loses its space. Since the comment above the button says it is the only path that commits a choice, the sheet becomes useless in exactly that case.

The highlight problem is less obvious. `selectedIndex` is held in `rememberSaveable`, and its comment promises that the highlighted row survives configuration changes. However, the loop further down searches for the outlet whose id equals `viewModel.selectedOutletId.value` and writes its position into the same state. It does so every time the body composes, so the restored value is overwritten before anyone sees it.

A small example makes this concrete. Take outlets with ids a, b and c, where b is the current outlet. On opening, the loop sets the index to 1. The user taps c, the click handler sets the index to 2, and c is highlighted. Now the device rotates: the saved 2 is restored, the loop finds b at position 1, and the index becomes 1 again. If the user then presses the button, `getOrNull` receives 1 and b is applied instead of c.

The cause is that one variable holds two different facts: which outlet is committed in the view model, and which row has been tapped but not confirmed. I separate them. `pendingIndex` is a nullable saveable state that only a tap writes, and the committed position is computed with `indexOfFirst`. The value used for drawing and confirming is `pendingIndex.value`, or the committed position when there is no tap. In the example, after the rotation the pending value is 2 and the committed position is 1, so `selectedIndex` is 2 and the button applies c. The body also stops writing to state while it composes.

I considered running the existing search only once, in an effect at first composition. That would keep taps, but the highlight would no longer follow the view model if `selectedOutletId` or the result changed before the user touched anything. Deriving the value keeps that behaviour without any synchronisation step.

I also considered storing the tapped outlet's id instead of its position. The confirm code handles the id as possibly null, with `it.id?.let`, and a row without an id could then never be highlighted. A position works for every row. Its weakness is that it means something else once the list changes, so I pass `outletsList` as an input to `rememberSaveable`. When a list that is not equal to the previous one arrives, the tap is dropped and the highlight returns to the committed outlet, so the button cannot apply whatever happens to sit at the old position.

That equality check depends on the outlet class, whose declaration I still have to check. If it has structural equality, reloading identical data keeps the tap. If it does not, a reload drops the tap, which is no worse than today, because the loop already resets the index whenever the body composes and finds a match. For a rotation, the view model probably still holds the same result, so the saved tap is restored as intended.

When no id matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, the same as the present starting value of 0. There is one small difference. Today, if a match existed earlier and then disappears, the old index lingers, whereas afterwards the highlight falls back to the first row unless the user has tapped. I prefer that, because a leftover index says nothing about the current data.

For scrolling I choose a `LazyColumn` between the two dividers, given `Modifier.weight(1f, fill = false)`. A weighted child of a `Column` is measured after its siblings without weight, so the dividers and the button take their height first and the list gets what remains. With `fill = false`, three outlets still occupy 126.dp plus the 20.dp of padding, and the sheet stays compact. Making the whole panel scroll with `verticalScroll` would be shorter, but then the button would sit below all the rows and the user would have to scroll past every outlet to confirm.

A scrolling list brings a new question, which is where it starts. If outlet 18 of 20 is the current one, opening at the top would hide the highlight. The list state therefore starts with `selectedIndex` as its first visible item. For a list that fits entirely, the lazy layout fills backwards from that item, so all rows remain visible. Later taps do not move the list, because the initial index is only read when the state is created.

The row moves into its own private composable, which takes a label, a selected flag and a click callback. This keeps the height, the backgrounds, the green text and the single checkmark as they are. The `remember` for the interaction source now lives in the row composable, so each row has its own without relying on the loop's call position. The label is built from the same parts in the same order, with the km and away texts looked up once for the whole list instead of once per row. I leave the lazy items without explicit keys, because ids may be null or repeated and duplicate keys make a lazy list throw.

The 10.dp at either end becomes vertical content padding, which scrolls with the rows. Content padding would also take up 20.dp in an empty list, where the present code draws nothing, so the list is only composed when there is at least one outlet. With null or empty data nothing appears between the dividers, and the button still finds no outlet to apply.

A Compose UI test should pin down both halves. With twenty or more outlets on a small screen, the button must be displayed and clickable, and with an outlet near the end selected, its row must be visible on opening. With ids a, b and c and b committed, tapping c and recreating the composition through a state restoration tester must leave c highlighted, and confirming must call `onClick` with c. Further cases should cover replacing the list with a different one after a tap, which must return the highlight to the committed outlet, and an id that matches nothing, which must highlight the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal sheet that lists a restaurant's outlets, read from the view model's
- * detail result, and lets the user pick one. A saveable index marks the highlighted row. The body
- * syncs that index to the view model's selectedOutletId, while row taps change only the index. The
+ * detail result, and lets the user pick one. The outlets scroll between a fixed title and a fixed
+ * action button. The highlighted row is the one tapped in this sheet or, before any tap, the one
+ * that matches the view model's selectedOutletId. A tap is saveable and commits nothing. The
  * action button applies the highlighted outlet to the view model and the onClick callback, then
  * hides the sheet. Every way of closing (swipe or outside tap, close icon, action button) ends by
  * calling updateShowSheetFlag(false), so the caller can stop composing the sheet.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -27,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,27 +71,20 @@
     // and hide() animates straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the highlighted row across configuration changes. Starting at 0 means
-    // the first outlet is highlighted when no outlet id matches.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
     var interactionSource = remember { MutableInteractionSource() }
     Log.e("inside: ", "BottomSheetOutlet")
     // If any link in this chain is null, outletsList is null. The sheet then shows only the
     // header, the dividers and the button, and the button just closes the sheet.
     val outletsList =
         viewModel.getRestaurantDetailResult.value?.data?.data?.restaurant_outlets
-    // This search runs each time this body composes, so the highlight follows the view model's
-    // selectedOutletId. For example, ids [a, b, c] with b selected give index 1. If nothing
-    // matches, the previous index is left as it was.
-    if (outletsList != null) {
-        for (i in outletsList.indices) {
-            val value = outletsList[i]
-            if (value.id == viewModel.selectedOutletId.value) {
-                selectedIndex.value = i
-                break // Exit the loop once the value is found
-            }
-        }
-    }
+    // The row tapped but not yet confirmed, or null before any tap. It survives configuration
+    // changes. A different outlet list resets it, because the index would then point elsewhere.
+    val pendingIndex = rememberSaveable(outletsList) { mutableStateOf<Int?>(null) }
+    // Until a row is tapped, the highlight follows the view model's selectedOutletId. For example,
+    // ids [a, b, c] with b selected give index 1. If nothing matches, the first row is highlighted.
+    val committedIndex =
+        outletsList?.indexOfFirst { it.id == viewModel.selectedOutletId.value } ?: -1
+    val selectedIndex = pendingIndex.value ?: committedIndex.coerceAtLeast(0)
     // onDismissRequest covers swipe-down and outside taps. The transparent container and empty
     // drag handle leave only the two columns below visible: a close icon floating above a white
     // panel.
@@ -158,59 +156,21 @@
                 )
             }
             Divider(thickness = 1.dp, color = Color.Black)
-            // remember inside the loop is keyed by call position, so each row keeps its own
-            // interaction source as long as the list order and size stay the same.
-            outletsList?.forEachIndexed { index, s ->
-                var interactionSource = remember { MutableInteractionSource() }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = if (index == 0) 10.dp else 0.dp,
-                            bottom = if (index == outletsList.size - 1) 10.dp else 0.dp
-                        )
-                        .height(42.dp)
-                        .background(
-                            brush = if (index == selectedIndex.value) zCustomisationItemGradient else zCustomisationUnselected
-                        )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                Log.e("outletsList ", "Row Clicked")
-                                selectedIndex.value = index
-                            })
-                        .padding(horizontal = Dimens.mediumPadding),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The label joins the city, a comma, the distance, and the km and away
-                        // labels looked up through Constants.getStringFromMap, all separated by
-                        // spaces. It turns green when this row is highlighted.
-                        TextMDSemiBold(
-                            text = s.city + ", " + s.distance + " " + Constants.getStringFromMap("km",stringResource(R.string.km)) + " " + Constants.getStringFromMap("away",stringResource(R.string.away)),
-                            modifier = Modifier.padding(start = 16.dp),
-                            if (selectedIndex.value == index) buttonColorGreen else subTitleColor,
-                            textAlign = TextAlign.Left
-                        )
-                    }
-                    // The checkmark is drawn only on the highlighted row. Other rows show no
-                    // checkbox, so at most one check is visible.
-                    if (selectedIndex.value == index) {
-                        Checkbox(
-                            checked = true, // Set to true to ensure the checkbox is selected
-                            onCheckedChange = null, // Set to null to disable user interaction with the checkbox
-                            colors = CheckboxDefaults.colors(checkedColor = buttonColorGreen) // Sets the custom color
-                        )
-
-                    }
-
-                }
+            // Only the list has a weight, so everything else in the panel is measured first and the
+            // button stays on screen. With fill = false a short list takes just the height it needs.
+            if (!outletsList.isNullOrEmpty()) {
+                val km = Constants.getStringFromMap("km",stringResource(R.string.km))
+                val away = Constants.getStringFromMap("away",stringResource(R.string.away))
+                BottomSheetOutletList(
+                    // Each label joins the city, a comma, the distance, and the km and away texts.
+                    labels = outletsList.map { it.city + ", " + it.distance + " " + km + " " + away },
+                    selectedIndex = selectedIndex,
+                    onSelect = { index ->
+                        Log.e("outletsList ", "Row Clicked")
+                        pendingIndex.value = index
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             Divider(thickness = 1.dp, color = Color.Black)
             // This button is the only path that commits a choice. Closing the sheet any other way
@@ -227,7 +187,7 @@
                 onClick = {
 
 
-                outletsList?.getOrNull(selectedIndex.value)?.let {
+                outletsList?.getOrNull(selectedIndex)?.let {
                     // The view model is updated only when the outlet has a city, and the callback
                     // only when it has an id. The two calls are checked separately, so either can
                     // happen without the other.
@@ -255,3 +215,75 @@
 
     }
 }
+
+// The scrolling part of the sheet. It starts at the highlighted row, so the current outlet is in
+// view even in a long list. Later taps do not move the scroll position.
+@Composable
+private fun BottomSheetOutletList(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 10.dp),
+    ) {
+        itemsIndexed(labels) { index, label ->
+            BottomSheetOutletRow(
+                label = label,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+// One outlet. The highlighted row has the gradient background, a green label and the checkmark.
+@Composable
+private fun BottomSheetOutletRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .background(
+                brush = if (isSelected) zCustomisationItemGradient else zCustomisationUnselected
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = Dimens.mediumPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            TextMDSemiBold(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp),
+                if (isSelected) buttonColorGreen else subTitleColor,
+                textAlign = TextAlign.Left
+            )
+        }
+        // Other rows show no checkbox, so at most one check is visible.
+        if (isSelected) {
+            Checkbox(
+                checked = true, // Set to true to ensure the checkbox is selected
+                onCheckedChange = null, // Set to null to disable user interaction with the checkbox
+                colors = CheckboxDefaults.colors(checkedColor = buttonColorGreen) // Sets the custom color
+            )
+        }
+    }
+}
